Inflating the buy list's amount row can fail in two untidy ways. If the layout lacks a required view, the error is thrown after the row has already been added to the parent, so a broken row stays on screen. If the icon or label exists but sits outside input_row, nothing complains and the header is built with a null view. Inflation should either return a complete binding or throw and leave the parent untouched. A misplaced icon or label should be reported by name, with the row it belongs in. Valid layouts and today's missing-view message stay the same.

The comment in inflate promises that the binding is never left half built, and the present code breaks that promise in two ways. Both come from the order and the scope of the steps, not from any single wrong call, so I want to rework the body of inflate as a whole instead of patching one line.

The first cause is order. Right after inflating, the code calls parent.addView(root) when attachToParent is true, and only then does it walk the ids and throw for one that has no view. The casts come later still. So a missing view, or a view of the wrong class, raises an exception while parent already holds a row that nobody has a binding for. A caller that catches the exception has to find and remove that child itself.

The second cause is scope. The loop searches for all five ids under root, but icon and label are then read through inputRow.findViewById. The present comment even says they must be descendants of that row, yet nothing enforces it. The check answers the question "is it anywhere?" while the construction asks "is it in input_row?", and when the answers differ the result is a null that goes straight into InputHeaderBinding.

Take a layout where icon is a sibling of input_row. Today the loop finds icon under root and is satisfied, inputRow.findViewById(R.id.icon) gives null, and the header is constructed with a null ImageView. The failure probably surfaces later, when something first uses the icon, far from the layout that caused it. With the new lookup, icon is searched for in input_row, is not found there, is found under root, and inflation stops with a message starting "Required view with ID: " that gives the resource name of icon, then " is outside: " and the resource name of input_row.

Now take a layout with no input_field at all and attachToParent true, on a parent with no children. Today the parent ends up with one child and the call throws "Missing required view with ID: " followed by the resource name. Afterwards the same exception with the same text is thrown, but the parent still has no children, because addView is reached only once the binding object exists.

I could keep the loop and add a second one for icon and label, but then every view would still be looked up once for checking and again for use, which is exactly how the two scopes drifted apart. A single helper that returns the view it has checked removes that gap. I also want a separate message for the misplaced case: reusing "Missing required view" for an icon that is plainly in the layout would send the reader looking for the wrong fault. It stays a NullPointerException, in line with how this class already reports a bad layout. The misplaced text is only built for a container other than root, since a failed search in root can only mean missing, so the container's id is always that of input_row.

I keep the lookups as plain View variables and cast only after all five have succeeded. A generic helper would be shorter at the call site, but it would cast each view as it is found, and then a wrongly typed icon could hide a missing label. The order of the ids stays input_row, icon, label, input_field, action_row. One shift remains when a layout has two faults at once: a misplaced icon is now reported before a missing input_field, since it comes first in that order. Another is an input_row that is not a ViewGroup: it cannot contain anything, so icon is reported first, where today the cast of input_row fails.

For callers nothing moves. The adapter hands ViewBuyInputBinding::inflate to its builder as a function reference, so the three parameters and the return type have to stay, and I avoid an overload of inflate that could make that reference ambiguous. The view holder reads inputField, inputRow and actionRow, and those still come from the same ids.

Tests should pin down a valid layout with attachToParent both true and false, checking the parent's child count and that no header view is null. Then each missing id in turn should give the existing message and an unchanged parent. Finally, icon and label each placed outside input_row should throw with both resource names, and a view of the wrong class should still raise ClassCastException, now with the parent left alone.

@@ -1,7 +1,8 @@
 /*
  * Binds the buy list's amount row. inflate builds the layout, confirms that every required view
  * exists, and then assembles the field together with two nested bindings: a header made of icon,
- * label and input_row, and an actions binding over action_row.
+ * label and input_row, and an actions binding over action_row. Attaching the row to its parent,
+ * when asked for, comes last.
  */
 package bindings;
 
@@ -44,31 +45,42 @@
     }
 
 
-    /** The buy list's amount row (view_buy_input), as calviLio.CalviLioAdapter makes it. */
+    /**
+     * The buy list's amount row (view_buy_input), as calviLio.CalviLioAdapter makes it. When a
+     * view is missing or misplaced this throws and leaves parent without the row.
+     */
     public static ViewBuyInputBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is inflated with attach false, so its layout parameters come from parent
         // without adding it. The view is added by hand only when attachToParent is true.
         View root = inflater.inflate(R.layout.view_buy_input, parent, false);
+        // All five views are looked up before any cast. The first one that is missing or misplaced
+        // throws, so the binding is never left half built.
+        View inputRow = requireView(root, root, R.id.input_row);
+        // icon and label make up the header, so they must be descendants of input_row.
+        View icon = requireView(root, inputRow, R.id.icon);
+        View label = requireView(root, inputRow, R.id.label);
+        View inputField = requireView(root, root, R.id.input_field);
+        View actionRow = requireView(root, root, R.id.action_row);
+        InputHeaderBinding header = new InputHeaderBinding(
+                (ImageView) icon, (TextView) label, (ConstraintLayout) inputRow);
+        // The root view must itself be a ConstraintLayout, and action_row becomes the nested
+        // InputActionsBinding.
+        ViewBuyInputBinding binding = new ViewBuyInputBinding((ConstraintLayout) root, header, (EditText) inputField,
+                new InputActionsBinding((ConstraintLayout) actionRow));
+        // parent is touched only now, so a layout that fails above never ends up in it.
         if (attachToParent) {
             parent.addView(root);
         }
-        // All five ids are checked before any cast. The first id that has no view throws, so the
-        // binding is never left half built.
-        int[] ids = {R.id.input_row, R.id.icon, R.id.label, R.id.input_field, R.id.action_row};
-        for (int id : ids) {
-            if (ViewBindings.findChildViewById(root, id) == null) {
-                throw missing(root, id);
-            }
+        return binding;
+    }
+
+    /** Finds id inside container, and tells a view placed elsewhere under root from an absent one. */
+    private static View requireView(View root, View container, int id) {
+        View view = ViewBindings.findChildViewById(container, id);
+        if (view != null) {
+            return view;
         }
-        // The check finds icon and label anywhere under root, but here they are read from inside
-        // input_row, so they must be descendants of that row.
-        ConstraintLayout inputRow = root.findViewById(R.id.input_row);
-        InputHeaderBinding header = new InputHeaderBinding(
-                (ImageView) inputRow.findViewById(R.id.icon), (TextView) inputRow.findViewById(R.id.label), inputRow);
-        // The root view must itself be a ConstraintLayout, and action_row becomes the nested
-        // InputActionsBinding.
-        return new ViewBuyInputBinding((ConstraintLayout) root, header, (EditText) root.findViewById(R.id.input_field),
-                new InputActionsBinding((ConstraintLayout) root.findViewById(R.id.action_row)));
+        throw ViewBindings.findChildViewById(root, id) == null ? missing(root, id) : misplaced(container, id);
     }
 
     /** The first view the layout lacks stops inflation with its resource name. */
@@ -77,4 +89,10 @@
         // view rather than a number.
         return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    /** A view outside the container that should hold it stops inflation with both resource names. */
+    private static NullPointerException misplaced(View container, int id) {
+        return new NullPointerException("Required view with ID: ".concat(container.getResources().getResourceName(id))
+                .concat(" is outside: ").concat(container.getResources().getResourceName(container.getId())));
+    }
 }
